In the shop tests, a list row, a grid item or a tab can only be picked by its number. A test that means the blue option has to say 1 and explain it in a comment, so it quietly picks something else as soon as the stub data gains an entry or changes order. Let tests also pick a row, an item or a tab by the text it shows. When nothing matches, the test should fail with a message that says what was there instead. Everything that picks by position must keep working as it does now.

The shared helpers here identify everything by number. `row` ends by returning the view at an adapter position, `tapItem` passes a position straight to `performItemClick`, and the tab helper reports a failure as "no tab " plus an index. That suits a test about order, but most of these tests care about one particular thing on the screen, and the number is only a way to reach it.

The callers show the cost. One taps item 1 of a specification grid and adds a comment that it is 蓝色; another clicks cell 1 of a category list and notes that it is 美食. The meaning sits in the comment, which nothing checks. If the order changes, the tap still succeeds and the test goes wrong some steps later, or passes for the wrong reason.

Take a grid whose items are 红色 and 蓝色. Today `tapItem(grid, 1)` taps 蓝色. If 白色 is put at the front of the data, the same call taps 红色 and says nothing. With a lookup by text, `tapItemShowing(grid, "蓝色")` resolves to position 1 in the first case and position 2 in the second, and taps the intended item both times.

I want the text lookups to sit on top of the positional helpers and not beside them. `tapItemShowing` finds a position and hands it to `tapItem`, `cellShowing` hands it to `cell`, and `tabTitled` hands the index to `tab`. Layout, scrolling and selection then stay in one place each, and a later fix to any of them reaches both ways of picking.

The names are separate ones and not overloads of `row`, `cell` and `tapItem`. An overload taking a String would compile next to the int version, but a name that says "showing" makes clear at the call that this is a search, one that can walk many rows and can fail on its own account. It is also less likely to collide with a private helper that some test class already has; that still has to be checked by compiling the test tree.

For a RecyclerView there is one trap. The adapter of a `LoadMoreRecyclerView` also counts a header and a load-more footer, and `items` already leaves both view types out. A search by text must leave them out too, or a word in the footer could be returned as a row. So I move that condition into `isItem` and let both use it. The count does not change: a list with ten goods and a footer gives 10 now, since the footer adds 0 and each goods row adds 1, and it gives 10 with the helper.

`rowShowing` goes through `row` for each position, so a row off the screen is scrolled to and bound before its text is read. Reading only the rows laid out at that moment would be quicker, but it would make the result depend on the height of the test screen. The price is that the list may end up scrolled further down than before. That is acceptable, because the positional `row` scrolls as well when the row it wants has no view holder.

Scrolling down a paged list can also start the next page loading. I therefore take the item count once, before the loop, and search only the rows that are there at the call. Following the live count would tie the result to how far a request has come during the search, and it could use up a failure that a test has prepared for a later page. A request started by the scrolling can still go out, so a test that counts requests should scroll on purpose and not search. To find something on a later page, a test first waits for enough rows and then looks for the text; the comment on the method says that such a page is not waited for.

Rows and items match when their text contains the wanted one, because a goods row shows a price and other words beside its name, and the existing assertions on rows use `contains` in the same way. The first match wins. With 深蓝色 ahead of 蓝色, a search for 蓝色 would return the darker one, so a test with such data has to give a more specific text. Insisting on a single match would force every search through to the end of the list, with all the scrolling that brings, so I document "first" instead. Tab titles are short and complete, so there I compare for equality.

A tab may have no text of its own, for example when it is drawn by a custom view. `getText` then returns null, and `String.valueOf` turns that into the word null, so the loop carries on and the failure lists it among the titles. The index form remains the way to reach such a tab. `tabTitled` still takes the argument key and value, since the title only settles which tab to select, and the fragment that belongs to it is recognised by its argument.

A failed search has to be useful, since the point is to notice changed data at once. All the lookups build their error in `noneShows`, which names the kind of thing, the wanted text, the number of candidates and their texts. For a grid holding 红色 and 白色, looking for 蓝色 fails with: no item shows "蓝色", there are 2: [红色, 白色], assuming `texts` gives just the label for such a cell. An empty list, or one without an adapter yet, gives a count of 0 and an empty pair of brackets, which points to a missing wait and not to wrong data. It is an `AssertionError`, as the tab helper throws already.

One thing needs checking for items a grid has no room for. `cell` probably hands back a view fresh from the adapter in that case, one that is not attached to a window. If `texts` judged visibility by attachment, such an item would look empty and never match. I expect it to read the views' own visibility, but a grid with more items than fit is the case to try first.

The tests that should pin this down are small: an item found after another is put ahead of it, a row below the fold, a footer word that must not match, a tab picked by title giving the same list as by index, and the message when nothing matches. The positional calls in the present tests need no change, since the signatures and bodies of `row`, `tapItem` and `tab` stay as they are; swapping the commented numbers for texts can follow one test at a time.

@@ -15,9 +15,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
-/** What the shop tests (flash sale, O2O) share: screens started as the app starts them, and their lists. */
+/**
+ * What the shop tests (flash sale, O2O) share: screens started as the app starts them, and their lists.
+ * A row, an item or a tab is named by its position, or by the text it shows where the order is not the point.
+ */
 public abstract class ShopTestCase extends AppTestCase {
 
     /** When the last {@link #click} had run its handler (real time). */
@@ -57,8 +63,7 @@
         RecyclerView.Adapter<?> a = list.getAdapter();
         int n = 0;
         for (int i = 0; a != null && i < a.getItemCount(); i++) {
-            int type = a.getItemViewType(i);
-            n += type == LoadMoreRecyclerView.VIEW_TYPE_FOOTER || type == LoadMoreRecyclerView.VIEW_TYPE_HEADER ? 0 : 1;
+            n += isItem(a, i) ? 1 : 0;
         }
         return n;
     }
@@ -83,6 +88,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The first row of a list that shows the text, laid out as {@link #row} does it. Only the rows the list
+     * has now are looked at: a page that the scrolling loads is not waited for.
+     */
+    protected static View rowShowing(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        RecyclerView.Adapter<?> a = list.getAdapter();
+        int count = a == null ? 0 : a.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isItem(a, i)) {
+                View row = row(list, i);
+                String shown = texts(row);
+                if (shown.contains(text)) {
+                    return row;
+                }
+                seen.add(shown);
+            }
+        }
+        throw noneShows("row", text, seen);
+    }
+
+    /** Whether a position holds a real row, not the header or load-more footer of a LoadMoreRecyclerView. */
+    private static boolean isItem(RecyclerView.Adapter<?> a, int position) {
+        int type = a.getItemViewType(position);
+        return type != LoadMoreRecyclerView.VIEW_TYPE_FOOTER && type != LoadMoreRecyclerView.VIEW_TYPE_HEADER;
+    }
+
     /** A row of an AdapterView as laid out, or as its adapter makes it when the list has no room for it. */
     protected static View cell(AdapterView<?> list, int position) {
         advance(50);
@@ -93,6 +125,28 @@
     /** Taps an item of an AdapterView (its OnItemClickListener). */
     protected static void tapItem(AdapterView<?> list, int position) {
         list.performItemClick(cell(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** The first item of an AdapterView that shows the text, as {@link #cell} gives it. */
+    protected static View cellShowing(AdapterView<?> list, String text) {
+        return cell(list, positionShowing(list, text));
+    }
+
+    /** Taps the first item of an AdapterView that shows the text. */
+    protected static void tapItemShowing(AdapterView<?> list, String text) {
+        tapItem(list, positionShowing(list, text));
+    }
+
+    private static int positionShowing(AdapterView<?> list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String shown = texts(cell(list, i));
+            if (shown.contains(text)) {
+                return i;
+            }
+            seen.add(shown);
+        }
+        throw noneShows("item", text, seen);
     }
 
     /** The list of a tab whose fragment has the argument key = value (a tabbed list screen). */
@@ -107,6 +161,20 @@
         throw new AssertionError("no tab " + index);
     }
 
+    /** The list of the tab with exactly this title, otherwise as {@link #tab} gives it. */
+    protected static RecyclerView tabTitled(FragmentActivity a, int tabs, String title, String key, int value, int listId, int atLeast) {
+        TabLayout layout = a.findViewById(tabs);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < layout.getTabCount(); i++) {
+            String shown = String.valueOf(layout.getTabAt(i).getText());
+            if (shown.equals(title)) {
+                return tab(a, tabs, i, key, value, listId, atLeast);
+            }
+            seen.add(shown);
+        }
+        throw noneShows("tab", title, seen);
+    }
+
     protected static String screenText(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
@@ -117,6 +185,11 @@
 
     protected static void waitToast(String text) {
         waitUntil(() -> ShadowToast.showedToast(text));
+    }
+
+    /** The failure of a search by text, telling what was there instead. */
+    private static AssertionError noneShows(String what, String text, List<String> seen) {
+        return new AssertionError("no " + what + " shows \"" + text + "\", there are " + seen.size() + ": " + seen);
     }
 
     /**
